The nested-scrolling WebView's touch handling is harder to follow than it needs to be. The start of a gesture is tested twice, the call into the page's own touch handling is repeated in every branch, and the drag handling sits inline in the switch. It also still shifts the copied event after the page has already seen it, just before that copy is thrown away. The second constructor repeats the first one's setup. This should be restructured so each step of a gesture appears once, with scrolling behaviour exactly as it is now.

Today onTouchEvent copies the incoming event and, on ACTION_DOWN, resets nestedOffsetY. It then shifts the copy by nestedOffsetY and switches on the action. ACTION_DOWN is therefore tested twice: once before the switch to reset the offset, and again as the first case to set lastY and start nested scrolling. Each of the three cases makes its own call to super.onTouchEvent(event). The MOVE case carries the whole pre-scroll / page-scroll / post-scroll sequence inline, about fifteen lines inside a switch branch. That makes it the hardest part of the class to read.

There is also a line that does nothing useful. After dispatchNestedScroll succeeds, the copied event gets event.offsetLocation(0, offsetInWindow[1]). By then super.onTouchEvent has already consumed that event. The code breaks out of the switch and recycles the copy right away. The shift feeds nothing. Worse, its sign is the opposite of the pre-scroll shift, so a reader is led to look for a meaning that isn't there. The two updates that do matter in that branch are nestedOffsetY and lastY.

I want the method to read as three phases. First, per-action bookkeeping: on DOWN reset nestedOffsetY, record lastY and call startNestedScroll; on anything other than DOWN or MOVE call stopNestedScroll. Second, build the copy shifted by nestedOffsetY. Third, hand it to the page, through a private drag helper for MOVE or straight to super.onTouchEvent otherwise. The helper keeps the MOVE logic as it stands, minus the dead shift. It takes the copied event and the raw y, because lastY and the returned dy must be computed from the unshifted coordinate, exactly as now.

I considered a small helper for the "parent moved us" step shared by the pre- and post-scroll branches. Once the dead shift is gone, though, the two branches no longer have the same shape. Pre-scroll shifts the event and adds to nestedOffsetY. Post-scroll adds to nestedOffsetY and adjusts lastY. A shared helper would need a flag or sign argument and would hide more than it saves. Keeping the two branches inline in one short method is clearer.

The ordering of side effects needs checking. On DOWN, the old code obtained the copy, reset the offset, shifted by zero, set lastY, started nested scrolling, then called super. In the new order the reset, lastY and startNestedScroll happen before the copy is obtained and shifted. MotionEvent.obtain and offsetLocation don't depend on any of those calls, and the shift still uses the freshly zeroed nestedOffsetY, so the page sees the same event. For UP, CANCEL and other actions, stopNestedScroll now runs before the copy is made rather than after. It doesn't touch nestedOffsetY or the event, so super still gets the same coordinates, after stopNestedScroll, as before.

The constructors repeat setNestedScrollingEnabled(true). WebView's one-argument constructor already delegates to the two-argument one with null attributes, so having ours call this(context, null) builds the view the same way. The flag is then set in one place. The two public constructor signatures stay, so the activity that declares an RSNestedWebView field and inflates or builds it is unaffected. onTouchEvent's signature and return value are unchanged too.

An example, with the parent a collapsing toolbar. DOWN arrives at y=500: nestedOffsetY becomes 0 and lastY 500 under both versions. MOVE arrives at y=470, so dy is 30. Say the parent consumes 20 and moves the view up, so offsetInWindow[1] is -20. Both versions shift the copy by 0 and then by +20, set nestedOffsetY to -20 and lastY to 490, and pass the page a y of 490 with dy reduced to 10. If the page scrolls those 10 pixels, dispatchNestedScroll gets 10 consumed and 0 unconsumed. If the parent reports no further movement, nestedOffsetY stays -20 and lastY stays 490 either way. The only difference is that the old code shifted an already-used copy by offsetInWindow[1] before recycling it.

A second case is a drag with no cooperating parent. dispatchNestedPreScroll returns false, and lastY is still set from y minus whatever offsetInWindow[1] holds. I keep that line outside the condition, exactly as it is. Changing how a stale offset is treated would be a behaviour change, and that is not the goal here.

A test should pin down the coordinates the page receives across a DOWN and two MOVEs, with a fake parent that consumes part of the first move. It should also check the nestedOffsetY and lastY that follow, and confirm that UP calls stopNestedScroll and still returns super's result. The same sequence against the current class should give identical values, which is the check that this is purely structural.

@@ -19,8 +19,7 @@
     private int nestedOffsetY;
 
     public RSNestedWebView(Context context) {
-        super(context);
-        setNestedScrollingEnabled(true);
+        this(context, null);
     }
 
     public RSNestedWebView(Context context, AttributeSet attrs) {
@@ -30,45 +29,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
+        int y = (int) ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            lastY = y;
+            startNestedScroll(SCROLL_AXIS_VERTICAL);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            stopNestedScroll();
         }
-        int y = (int) ev.getY();
         // The page sees coordinates as if this view had not moved with the parent.
+        MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(0, nestedOffsetY);
-        boolean handled;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = lastY - y;
-                if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
-                    dy -= consumed[1];
-                    event.offsetLocation(0, -offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
-                }
-                lastY = y - offsetInWindow[1];
-                int oldScrollY = getScrollY();
-                handled = super.onTouchEvent(event);
-                int scrolled = getScrollY() - oldScrollY;
-                // What the page could not scroll goes back to the parent.
-                if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow)) {
-                    event.offsetLocation(0, offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
-                    lastY -= offsetInWindow[1];
-                }
-                break;
-            default:
-                stopNestedScroll();
-                handled = super.onTouchEvent(event);
-                break;
-        }
+        boolean handled = action == MotionEvent.ACTION_MOVE
+                ? onNestedDrag(event, y)
+                : super.onTouchEvent(event);
         event.recycle();
         return handled;
     }
+
+    /**
+     * One vertical drag step: the parent may take part of it before the page scrolls.
+     */
+    private boolean onNestedDrag(MotionEvent event, int y) {
+        int dy = lastY - y;
+        if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
+            dy -= consumed[1];
+            event.offsetLocation(0, -offsetInWindow[1]);
+            nestedOffsetY += offsetInWindow[1];
+        }
+        lastY = y - offsetInWindow[1];
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        int scrolled = getScrollY() - oldScrollY;
+        // What the page could not scroll goes back to the parent.
+        if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow)) {
+            nestedOffsetY += offsetInWindow[1];
+            lastY -= offsetInWindow[1];
+        }
+        return handled;
+    }
 }
